When the overnight-parking home screen misbehaves, nothing in logcat says why. Today it gives no sign whether it redirected straight to the reports list or built the menu page. It does not say where the WebView text came from or whether it was empty. A blocked "create request" tap leaves only a toast, and the screen records nothing about which screen it navigated from or to. A button with the wrong background kind crashes with no clue which one. The failure inside the WebView setup also goes to stderr instead of the app log. Please make these paths diagnosable without changing what the screen does.

This fragment decides its whole behaviour from global state, and none of those decisions leave a trace. onViewCreated reads Constants.goto_OnpMyReport. When it is set, the method clears it and jumps to the reports list without ever calling init. Otherwise it clears both flags and builds the page. From the outside the two paths look alike for the first few frames. When someone wonders why the home page "flashes" or never shows, the only evidence is the back stack. I want one debug line per branch. In the normal branch I also want the value goto_OnpHome had before it is cleared, because that value is lost the moment the branch runs.

init has several silent fallbacks. The logo and city name are filled only when MainActivity.cityInfo is non-null and non-empty. Otherwise the views keep their layout defaults and nothing is said. onCreate kicks off fetchCityInfoDetail just before, and that is probably asynchronous, so a race where init runs before the data arrives is plausible. A warning that separates "null" from "empty" makes that race recognisable.

The WebView content has the same problem. data comes from selectedMenu, then selectedDashboardMenu, then falls back to "". A blank page can mean either that neither menu had item details or that rendering failed. I will track which source was used in a local string, "selectedMenu", "selectedDashboardMenu" or "none". After fontColor is computed I will log the source, the data length, whether the text contains "iframe", and the colour. Take font_color 0xFF1A2B3C, selectedMenu null and dashboard details "<p>Hi</p>". Today this silently loads the page. With the new lines it also logs "Loading item details from selectedDashboardMenu, length=9, iframe=false, fontColor=#1A2B3C". If both menus are empty, the line reads "from none, length=0". That immediately points at the menu configuration rather than the WebView.

The catch at the end of init currently calls e.printStackTrace(). The rest of the file uses Print.log or Print.printMessage, and printStackTrace goes to stderr without a tag or context. I would rather not guess at a message-taking overload of Print, because only its exception forms are used here. So I am adding android.util.Log from the platform this fragment already builds on, together with a TAG constant, and this catch becomes Log.e with a message and the throwable. The exception is still swallowed exactly as before; only its destination changes.

The button backgrounds are a latent crash. init casts each of the three backgrounds to GradientDrawable. If a layout variant gives one of them a plain colour or a selector, the ClassCastException escapes init because those casts sit outside the try. The resulting trace does not name which button was wrong. I do not want to catch it: hiding the crash would change behaviour and leave a half-styled screen. Instead a small helper checks each button before the casts. If the background is not a GradientDrawable, it logs an error naming the button and the actual background object, and it prints "null" when there is none. The cast that follows still throws as it does today, but the log line right before it says which view to fix. The helper takes a View, which fits because CustomTextView is probably a TextView subclass; setTextColor is already called on it.

In openCreateRequestPage, a false or null reply from Constants.isOnline produces the offline toast and nothing else. Logging the actual reply value tells apart a genuine offline result from a null callback. Both currently look identical to the user. The log goes beside the toast, and the toast text and condition stay untouched.

Navigation is the last gap. performCreateRequestClick, performDisclaimerClick and performMyReportClick each repeat the same expression: the back-stack name comes from findFragmentById(R.id.content_frame).getClass().getName(). It is evaluated after replace() is queued and before commit. If content_frame is empty, that is a bare NullPointerException with no hint of what was being opened. I considered putting a log line in each method by hand. But the three are identical apart from the target class, and a shared helper that computes the name keeps them consistent. The helper receives the FragmentManager and the target fragment and does the lookup at the same moment as today. When the current fragment is null it logs a warning naming the target; otherwise it logs a debug line naming both sides. It then returns current.getClass().getName().toString() unchanged. With an empty frame it still throws the same NullPointerException from the same place. That exception lands in the isOnline reply's catch for the create path, and it propagates from onClick's try or from onViewCreated for the other two, all as before. Example: tapping "my request" while this fragment is current keeps the entry name "com.my.city.app.ONP.OnpHome_Fr". It now also logs "Opening OnpMyReports_Fr from OnpHome_Fr".

I am leaving alone the login-popup code and the cross-button handling. showLoginPopup is not invoked anywhere in these lines, and extra logging there would be noise. Adding logs to onCreate would mostly duplicate what the cityInfo warning in init already reveals.

Nothing observable to callers changes. MainActivity still constructs the fragment with its no-argument constructor and shows it. The test that checks the displayed screen is an OnpHome_Fr still holds. The back-stack names, the toast, the flag resets and the WebView HTML are computed from the same inputs as before. The added log calls only read values that are already computed or already non-null at that point. The one exception is the background check, which deliberately tolerates null. The source string is local to init and never leaves it.

A test should pin down that behaviour is preserved while the diagnostics appear. It should check that the back-stack entry name after tapping each button is still the outgoing fragment's full class name. It should check that an empty content_frame still ends in a NullPointerException rather than a silently pushed entry. It should check that with goto_OnpMyReport set, that flag ends cleared and the reports list is on top. Where the test harness can capture logcat, it is worth asserting the "from none, length=0" line when both menus are null. It is also worth asserting the error naming a button whose background is a plain ColorDrawable, followed by the same ClassCastException as before.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,8 @@
      */
     private boolean showPopup = true;
 
+    private static final String TAG = "OnpHome_Fr";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,9 +91,11 @@
         // the normal home view. In this branch init is skipped, so the button fields stay
         // unassigned.
         if(Constants.goto_OnpMyReport){
+            Log.d(TAG, "goto_OnpMyReport set, redirecting to reports list without building home view");
             Constants.goto_OnpMyReport = false;
             performMyReportClick();
         }else{
+            Log.d(TAG, "Building home view, goto_OnpHome was " + Constants.goto_OnpHome);
             // The normal path clears both navigation flags before building the view.
             Constants.goto_OnpMyReport = false;
             Constants.goto_OnpHome = false;
@@ -160,6 +165,9 @@
             String imgUrl = MainActivity.cityInfo.get(0).getDefault_icon();
             Glide.with(getActivity()).load(imgUrl).into(img_CityLogo);
             txt_CityName.setText(MainActivity.cityInfo.get(0).getName());
+        } else {
+            Log.w(TAG, "cityInfo is " + (MainActivity.cityInfo == null ? "null" : "empty")
+                    + ", keeping default logo and city name");
         }
 
         ll_topLayout.setBackgroundColor(Constants.topBar_Color);
@@ -170,6 +178,11 @@
         // Backgrounds are cast to GradientDrawable, so these buttons need shape drawables or a
         // ClassCastException is thrown. Create-request gets a solid top-bar fill; the other two
         // get white with a 4-pixel stroke in that colour.
+        // Names the offending button in the log before its cast fails; the cast still throws.
+        warnIfNotShape(btn_create_request, "btn_create_request");
+        warnIfNotShape(btn_information, "btn_information");
+        warnIfNotShape(btn_my_request, "btn_my_request");
+
         GradientDrawable draw1 = (GradientDrawable) btn_create_request.getBackground();
         draw1.setColor(Constants.topBar_Color);
 
@@ -184,18 +197,24 @@
         try {
 
             String data = "";
+            String source = "none";
 
             // Reads item details, not the item data the disclaimer page uses, with the same
             // selectedMenu-then-dashboard fallback and "" when neither has any.
             if (Constants.selectedMenu != null && Constants.selectedMenu.getmenu_item_details().length() > 0){
                 data = Constants.selectedMenu.getmenu_item_details();
+                source = "selectedMenu";
             }else if(Constants.selectedDashboardMenu != null && Constants.selectedDashboardMenu.getmenu_item_details().length() > 0){
                 data = Constants.selectedDashboardMenu.getmenu_item_details();
+                source = "selectedDashboardMenu";
             }
 
             // Masks off the alpha byte and prints the low 24 bits as six upper-case hex digits,
             // e.g. 0xFF1A2B3C becomes "#1A2B3C".
             String fontColor = String.format("#%06X", 0xFFFFFF & Constants.font_color);
+
+            Log.d(TAG, "Loading item details from " + source + ", length=" + data.length()
+                    + ", iframe=" + data.contains("iframe") + ", fontColor=" + fontColor);
 
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setDomStorageEnabled(true);
@@ -211,8 +230,34 @@
             webView.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Failed to render item details in WebView", e);
+        }
+    }
+
+    /**
+     * Logs an error naming the button when its background is not a GradientDrawable, so the
+     * ClassCastException that follows in init can be traced to a layout.
+     */
+    private void warnIfNotShape(View button, String name) {
+        if (!(button.getBackground() instanceof GradientDrawable)) {
+            Log.e(TAG, name + " background is " + button.getBackground()
+                    + ", expected a GradientDrawable shape");
+        }
+    }
+
+    /**
+     * Logs the transition and returns the back-stack entry name, the outgoing fragment's class
+     * name. When content_frame is empty a warning is logged and the lookup still throws
+     * NullPointerException, as before.
+     */
+    private String backStackNameFor(FragmentManager fragmentManager, Fragment target) {
+        Fragment current = fragmentManager.findFragmentById(R.id.content_frame);
+        if (current == null) {
+            Log.w(TAG, "No fragment in content_frame while opening " + target.getClass().getSimpleName());
+        } else {
+            Log.d(TAG, "Opening " + target.getClass().getSimpleName() + " from " + current.getClass().getSimpleName());
+        }
+        return current.getClass().getName().toString();
     }
 
     @Override
@@ -259,6 +304,7 @@
                             AppPreference.getInstance(getActivity()).removeONPFormData();
                             performCreateRequestClick();
                         } else {
+                            Log.i(TAG, "Create request blocked, online check replied " + input);
                             Functions.showToast(getActivity(), getString(R.string.action_not_avail_in_offline));
                         }
 
@@ -283,7 +329,7 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.content_frame, fragment);
         // Entry named after the fragment being replaced, looked up before commit.
-        fragmentTransaction.addToBackStack(fragmentManager.findFragmentById(R.id.content_frame).getClass().getName().toString());
+        fragmentTransaction.addToBackStack(backStackNameFor(fragmentManager, fragment));
         fragmentTransaction.commit();
     }
 
@@ -293,7 +339,7 @@
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.content_frame, fragment);
-        fragmentTransaction.addToBackStack(fragmentManager.findFragmentById(R.id.content_frame).getClass().getName().toString());
+        fragmentTransaction.addToBackStack(backStackNameFor(fragmentManager, fragment));
         fragmentTransaction.commit();
     }
 
@@ -307,7 +353,7 @@
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.content_frame, fragment);
-        fragmentTransaction.addToBackStack(fragmentManager.findFragmentById(R.id.content_frame).getClass().getName().toString());
+        fragmentTransaction.addToBackStack(backStackNameFor(fragmentManager, fragment));
         fragmentTransaction.commit();
     }
 }
